A bulk insert into the app update table always reports that every row went in, even when some were refused. A disk I/O error on a row is also passed over, so the rest of the batch carries on as if nothing happened. The result should be the number of rows actually stored, and a disk error should abandon the batch. Refused rows should still be skipped and logged.

The loop calls sqlDB.insert for each ContentValues and ignores what it returns. That method does not throw when a row fails: it catches the SQLException itself and returns -1. So numInserted, which is taken from values.length, says nothing about the outcome. The catch for SQLiteDiskIOException around the loop is also almost dead, because the only call in the loop that can still raise it is yieldIfContendedSafely. A disk error on a row looks exactly like a refused row, and setTransactionSuccessful is reached either way.

Take three rows where the second names a column the table lacks. Today the first and third are stored and the caller gets 3; with the new lines the same two are stored and the caller gets 2. Now let the second row hit a disk I/O error. Today the loop goes on to the third row, marks the transaction successful and, if the commit itself goes through, returns 3. With the new lines the third row is never tried, the transaction is not marked successful, and the result is 0.

Checking for -1 would be enough to correct the count, but it cannot separate a bad row from a failing disk. That is why I use insertOrThrow, which does the same insert and lets the exception out. A SQLiteDiskIOException is rethrown so that the existing outer catch finally does its job. Any other SQLException means only that this row is left out, so it is logged and the loop continues. Letting every SQLException end the batch would be simpler, but one bad row would then cost the caller all the good ones, which does not happen today. The logging has to be added here because insertOrThrow, unlike insert, leaves reporting to its caller.

The periodic yield needs care too. When yieldIfContendedSafely returns true, it has committed the work so far and begun a new transaction, so a later rollback cannot undo those rows. Returning 0 after that would be wrong in the other direction. I therefore record the accepted count in numInserted whenever a yield really happens, and again at the end of the loop. The comment above endTransaction promises that every insert is rolled back, which ignores this case, so it has to be reworded. An exception from endTransaction itself still reaches the caller as it does now.

AppUpdateDao calls bulkInsert through the content resolver as a plain statement without using the result, so the corrected number does not disturb it. A test should pin a mixed batch: one row with an unknown column between two good ones, expecting 2 and both good rows present. A batch of only good rows must still return its full length, and an empty array must return 0. The disk error path is hard to provoke on a real database and probably needs a stubbed helper.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
@@ -116,23 +117,38 @@
 				// The counter starts at 0 and is checked before it is incremented, so the first
 				// yield comes before the 21st insert and then after every 20 more.
 				int yield = 0;
+				int accepted = 0;
 				for (ContentValues cv : values) {
-					sqlDB.insert("appupdate", null, cv);
+					try {
+						// insert would hide a disk I/O error behind -1, so use the throwing variant.
+						sqlDB.insertOrThrow("appupdate", null, cv);
+						++accepted;
+					} catch (SQLiteDiskIOException e) {
+						// Not the fault of this row: the outer catch gives up the batch.
+						throw e;
+					} catch (SQLException e) {
+						// The table refused this row. Leave it out and keep the others.
+						QRomLog.e("UpadateProvider", e);
+					}
 					// let other threads use the database every 20 inserts
 					if (yield >= 20) {
-						sqlDB.yieldIfContendedSafely();
+						if (sqlDB.yieldIfContendedSafely()) {
+							// The yield committed the rows so far; a later rollback keeps them.
+							numInserted = accepted;
+						}
 						yield = 0;
 					}
 					++yield;
 				}
-				// Reports the array length, not the number of rows that insert accepted.
-				numInserted = values.length;
+				// Reports the rows that were accepted, not the array length.
+				numInserted = accepted;
 				sqlDB.setTransactionSuccessful();
 			} catch (SQLiteDiskIOException e) {
 				QRomLog.e("UpadateProvider", e);
 			} finally { 
-				// Without setTransactionSuccessful, endTransaction rolls back every insert. A disk
-				// I/O error therefore returns 0 with no rows added, and other exceptions propagate
+				// Without setTransactionSuccessful, endTransaction rolls back every insert since
+				// the last yield that committed. A disk I/O error therefore returns only the rows
+				// committed by then, 0 if there was no such yield, and other exceptions propagate
 				// after the rollback.
 				sqlDB.endTransaction();
 			}
